The smart product list always opens on "不限"; a screen that already knows which category the user wants cannot open it there. Let callers do so through `ZhiNengChanPinFragment.newInstance(int tabId)`, while the plain constructor still opens unfiltered.

The highlighted tag must match the filter in force whenever categories load, including when the view is rebuilt after a pick, and must be scrolled into view while the tag area is collapsed. If the category no longer exists, fall back to "不限" and the unfiltered list. When a filter is already set, products may wait for the category answer, even a failed one.

The filter lives in `tabId`, which defaults to 0, the id of the "不限" entry. Among the lines I am working with, nothing accepts a starting value from outside. A host that wants the list on one category has to open it unfiltered and leave the user to find the tag.

Setting `tabId` early is not enough on its own. When the categories arrive, `getZhiNengChanPinTypesSuccess` builds the "不限" entry and calls `setFlag(1)` on it unconditionally, without looking at `tabId`. A fragment starting at 7 would ask for products of category 7 while the tag row claims that no filter applies.

That mismatch can already happen today. The fields belong to the fragment instance, and `initView` runs on every `onViewCreated`. If the user picks category 7 and the view is later rebuilt on the same instance, `tabId` is still 7 when `loadData` runs, yet the category callback highlights "不限" again. Deriving the highlight from `tabId` covers both the new entry point and this older case.

For the entry point I use a static `newInstance` that stores the id in the fragment arguments, and read it in `onCreate`. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and would lose the value. `ZhiHuiGuanActivity` builds this fragment with the no-argument constructor, and that keeps working: there are no arguments, so `tabId` stays 0. Reading in `onCreate` rather than `onViewCreated` matters too, since a rebuilt view on the same instance must not overwrite what the user has picked since.

Next is the order of requests. `initView` sends the category request and the first list request together, and their answers can arrive in either order. That is harmless for "不限", which always exists. It is not harmless for an id that may have vanished, because the fallback would then send a second list request while the first is still in flight.

Suppose the fallback's answer arrives first and fills page 1, so `page` becomes 2. The stale answer for the missing category then comes in, probably empty, and would be read as an empty second page. The list would look finished when it is not. I could tag requests and discard stale answers, but the presenter call only carries `page`, `num` and `tabId`, so that would reach beyond this fragment. Holding the first list request until the categories have answered is simpler.

So I add a flag, `dengTab`, set in `initView` whenever `tabId` is not 0, and `loadData` returns early while it is set. Putting the check in `loadData` means that a pull to refresh or a load-more during the wait is held as well, instead of slipping a duplicate request past it. Once the categories answer, the held request goes out with the current `page` and `tabId`, and its own callbacks should end any refresh indicator still showing. The price is one round trip before products appear, paid only when a filter is already set; the unfiltered opening still sends both requests at once.

The release has to happen on every outcome of the category request: a good status, a bad status and a failure. `getZhiNengChanPinTypesFail` is empty today, which is fine while the list does not depend on it, but with a waiting list it would leave the grid blank. When the categories cannot be loaded I keep the requested filter, because there is no evidence that the category is gone. I leave that failure as silent as it is now.

To choose the highlight I walk `tablist` once the "不限" entry and the server entries are in it, give flag 1 to the first entry whose id equals `tabId`, and give 0 to all others. Taking the first match keeps "不限" selected for 0 even if the server were to send an entry with the same id. If nothing matches, the entry at index 0 gets the flag, `tabId` goes back to 0, `page` goes back to 1, and a load is forced by setting `dengTab` just before the release. Forcing it also covers a tag picked on a rebuilt view from the old row and then missing from the fresh answer.

Take server categories with ids 3, 7 and 9, and a rebuilt view with `tabId` 7. Under the present lines the flags for "不限", 3, 7, 9 come out as 1, 0, 0, 0, assuming the server entries carry no flag of their own, while the list request asks for category 7. Under the new lines they are 0, 0, 1, 0 and the request is the same. With `newInstance(42)` and those same categories, the flags are 1, 0, 0, 0, and the only opening list request asks for page 1 with `tabId` 0.

A highlight is of little use if it is out of sight. With several rows, `setupShuaXin` clips the tag scroll to 55dp, so a category on the third row would be marked but hidden. The same happens after expanding and collapsing, since the expanded height exceeds that of the tags and the scroll offset should then return to the top. So I scroll to the flagged tag in the multi-row branch of `setupShuaXin` and again near the end of the collapse animation.

The offset is the flagged tag's top minus the first tag's top. The subtraction gives exactly 0 for anything on the first row, so the default opening does not shift by the tag margin. If the rows have tops 5, 45 and 85, a tag on the third row asks for an offset of 80, and `scrollTo` limits it to what the content allows. The work is posted so that it runs after the layout pass that applies the new height; otherwise the limit would be computed from the old one. It relies on the flow layout keeping its children in adapter order, which is how it probably works but still has to be checked on a device.

The posted step can run after the view has gone, so it returns if the `tabScroll` binding has been cleared. It also returns if the flow layout has no child at that index. In the animation the call sits in the branch that swaps the buttons, which can run on a few of the last frames; repeating it is harmless, and the last one sees the final height.

Tests should pin down the requests and the flags. The plain constructor must send categories and an unfiltered page 1 immediately, with "不限" flagged. `newInstance(7)` must send no list request before the category answer and exactly one after it, for `tabId` 7, also when that answer is a bad status or a failure. An unknown id must give one unfiltered request for page 1. A refresh during the wait must not add a second one, and a view rebuilt after a pick must show that pick highlighted. The scrolling is best checked by hand with three or more rows of tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of products, filtered by a row of category tags that can be
  * expanded and collapsed. initView wires the grid, the refresh layout and the tags, then asks the
- * presenter for the categories and the first page. The presenter answers through the Success and
+ * presenter for the categories and the first page; when a category is already chosen, the page
+ * waits until the categories have answered. The presenter answers through the Success and
  * Fail callbacks, which fill tablist/strings and list. setupShuaXin then measures the tag area to
  * set hh1/hh2, which zhankai animates between. page, tabId and list are shared by the tag click,
  * the refresh listeners and the list callbacks.
@@ -104,9 +105,15 @@
     int page = 1;
     int num = 20;
     /**
-     * Defaults to 0, the id given to the "不限" entry, so the first load is unfiltered.
+     * The category filter in force. Defaults to 0, the id given to the "不限" entry, so the first
+     * load is unfiltered unless newInstance was given another id.
      */
     int tabId;
+    /**
+     * True while list requests are held back until the categories have answered, so that a
+     * category that no longer exists is replaced by "不限" before any products are requested.
+     */
+    boolean dengTab = false;
     /**
      * Records the last requested expand state, even when xiaoxiaode makes zhankai skip the
      * animation.
@@ -123,6 +130,33 @@
      */
     int hh1 = 0;
     int hh2 = 0;
+
+    /**
+     * Argument key of the category the list opens on.
+     */
+    private static final String ARG_TAB_ID = "tabId";
+
+    /**
+     * Creates the list opened on one category. An id of 0 opens it unfiltered, like the plain
+     * constructor; an id the server does not return falls back to "不限".
+     */
+    public static ZhiNengChanPinFragment newInstance(int tabId) {
+        ZhiNengChanPinFragment fragment = new ZhiNengChanPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view keeps the tag picked since then.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabId = args.getInt(ARG_TAB_ID, 0);
+        }
+    }
 
 
     @Nullable
@@ -183,7 +217,7 @@
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.zhinengchanpin_tab_tv, tagFlowLayout, false);
                 tv.setText(o);
                 // A flag of 1 marks the selected tag. Exactly one entry has it, set by the click
-                // handler or by the "不限" entry inserted on load.
+                // handler or by markTab when the categories load.
                 if (tablist.get(position).getFlag() == 1) {
                     tv.setBackgroundResource(R.drawable.shape_zhinengchanpin_tab);
                 } else {
@@ -214,8 +248,10 @@
             }
         });
 
-        // The categories and the first unfiltered page are requested together; their callbacks can
-        // arrive in either order.
+        // Without a filter the categories and the first page are requested together; their
+        // callbacks can arrive in either order. With a filter set, loadData holds the list request
+        // back until the categories have answered.
+        dengTab = tabId != 0;
         srtTabData();//加载分类数据
         loadData();
         zhankaiRel.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +274,56 @@
 
     //加载数据
     private void loadData() {
+        // Also holds a refresh or load-more made during the wait; the request sent by
+        // loadAfterTab answers for them.
+        if (dengTab) return;
         mvpPresenter.getZhiNengChanPinList(page, num, tabId);
+    }
+
+    //分类返回后再加载被推迟的列表
+    private void loadAfterTab() {
+        if (!dengTab) return;
+        dengTab = false;
+        loadData();
+    }
+
+    //根据tabId标记选中的分类
+    private void markTab() {
+        int selected = -1;
+        for (int i = 0; i < tablist.size(); i++) {
+            boolean hit = selected == -1 && tablist.get(i).getId() == tabId;
+            if (hit) selected = i;
+            tablist.get(i).setFlag(hit ? 1 : 0);
+        }
+        if (selected == -1) {
+            // The category is gone: select "不限", which is always first, and have loadAfterTab
+            // request the unfiltered list from page 1.
+            tablist.get(0).setFlag(1);
+            tabId = 0;
+            page = 1;
+            dengTab = true;
+        }
+    }
+
+    //收起状态下让选中的分类可见
+    private void showSelectedTab() {
+        // Posted so the scroll range is computed from the height set just before the call.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime, which clears the bindings.
+                if (tabScroll == null) return;
+                for (int i = 0; i < tablist.size(); i++) {
+                    if (tablist.get(i).getFlag() == 1) {
+                        View tab = tagFlowLayout.getChildAt(i);
+                        if (tab == null) return;
+                        // Relative to the first tag, so a tag on the first row gives 0.
+                        tabScroll.scrollTo(0, tab.getTop() - tagFlowLayout.getChildAt(0).getTop());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     //初始化刷新
@@ -304,6 +389,8 @@
                     params2.setMargins(0, MyApplication.dp2px(80), 0, 0);
                     yinyingView.setLayoutParams(params2);
                     xiaoxiaode = false;
+                    // The selected tag may be on a row that the clipping hides.
+                    showSelectedTab();
                 }
 
             }
@@ -359,6 +446,8 @@
                 if (start > end) {
                     int v = (Integer) animation.getAnimatedValue();
                     if ((v - end) < 5) {
+                        // Can run on several of the last frames; the last one sees the final height.
+                        showSelectedTab();
                         zhankaiRel.setVisibility(View.VISIBLE);
                         zhankaiRel2.setVisibility(View.GONE);
                     }
@@ -383,30 +472,32 @@
 
     @Override
     public void getZhiNengChanPinTypesSuccess(ZhiNengChanPinListEntity body) {
-        // Status 1 means success. A "不限" entry with id 0, pre-selected, is put first, and the
-        // server categories follow it in tablist and strings.
+        // Status 1 means success. A "不限" entry with id 0 is put first, and the server categories
+        // follow it in tablist and strings. markTab then selects the entry that matches tabId.
         if (body.getStatus() == 1) {
             tablist.clear();
             strings.clear();
             ZhiNengChanPinListEntity.DataBean2 bean2 = new ZhiNengChanPinListEntity.DataBean2();
             bean2.setId(0);
-            bean2.setFlag(1);
             bean2.setName("不限");
             tablist.add(bean2);
             tablist.addAll(body.getResponse_data().getLists());
             for (int i = 0; i < tablist.size(); i++) {
                 strings.add("" + tablist.get(i).getName());
             }
+            markTab();
             tabadapter.notifyDataChanged();
             setupShuaXin();
         } else {
             Toast.makeText(getActivity(), "" + body.getError_msg(), Toast.LENGTH_SHORT).show();
         }
+        loadAfterTab();
     }
 
     @Override
     public void getZhiNengChanPinTypesFail(String msg) {
-
+        // Without categories the requested filter cannot be checked, so it is used as it is.
+        loadAfterTab();
     }
 
     @Override
